On the liked-videos screen, a card remembers the list position it had when it was drawn. Once cards above it are gone, a tap on its like icon reports the old position next to the right episode id. A tap on the avatar or name can open another person's page, or crash if the old position is past the end. Every tap should act on the video the card shows, and likes should report where that video stands in the list at that moment. A like tap on a card whose video has already left the list should do nothing. Cover taps must open the same screens with the same data as now.

The full bind creates new click listeners each time a card is drawn, and three of the four depend on the position parameter of that bind. The like listener passes that captured position to thump, and the avatar and name listeners call list.get(position) when the tap arrives. All of them assume that the position at bind time still holds at tap time.

That assumption is weak for this list in particular, because it is built to shrink. The "myLike" payload exists to call delData with an episode id and a position, so items are expected to leave while neighbouring cards stay on screen. When an adapter announces a single removal, RecyclerView moves the remaining cards up without binding them again. Their listeners then keep the old numbers. A full refresh hides the problem, since it rebinds everything, but the adapter should not depend on which kind of notification its owner picks.

A small example shows the damage. Take three items with episode ids 11, 12 and 13, bound at positions 0, 1 and 2, and let the first one be removed with a single-item notification. The card for 12 now stands at index 0, but its like listener still calls thump(12, 1). The id is right and the position belongs to 13. An owner that uses the position to update its list or to redraw a card touches the wrong one.

The author taps fail differently, because they read the list again. On the card for 12, list.get(1) now returns the item for 13, so the page of the wrong author opens. On the card for 13, list.get(2) reaches past the end of a two-item list and throws an IndexOutOfBoundsException in the click handler. The cover listener escapes both faults only because it uses the bean captured at bind time instead of looking one up. So one card follows two different rules about which item it stands for.

The cure is to let the holder say which item it shows. I give MyHolder a dataBean field, set it on every bind, and have the listeners read it when the tap arrives. The author page and the video screens then need no position at all, because everything they pass on comes from the bean. Only the like callback needs an index, and it should be worked out at that moment from the current list.

For that index the obvious candidate is getAdapterPosition on the holder. I prefer to find the bean in the list. The holder's number is relative to whatever adapter the RecyclerView was given, so if a screen wraps this one to add a header row, the number is shifted while today's bound position is not. The list is also what the callback's position has meant so far, as both delData and the author taps use it to index the list. A lookup answers exactly that question, whatever sits around the adapter.

The lookup compares by object identity and not with indexOf. I do not want to rest on how the bean defines equality, since two entries for the same episode could then be confused. It is a linear walk, but it runs once per like tap and not during scrolling, so the cost does not matter. If the same object were in the list twice, the first index would win; I consider that unlikely, and the episode id would still be right.

With the new lines, the example comes out as the user expects. A like tap on the card for 12 finds its bean at index 0 and calls thump(12, 0). An avatar tap on that card opens the author of 12, and one on the card for 13 opens the author of 13 with no list access at all. When nothing has moved, the card for 12 still reports position 1, so an owner that works today receives the same arguments.

There is one new outcome, a bean that is no longer in the list. That can happen while a removed card is still fading out, or between a reload of the list and the next layout. The lookup then returns NO_POSITION and the like tap is dropped. Passing -1 on would be worse, because an owner would probably use it as an index. The cover and the author of such a card can still be opened, which is harmless, as the card is still showing that video.

The payload overload needs care, because it does not run the full bind. Any payload other than "myLike" reads the bean again to redraw the count and the icon, and an owner may have put a fresh object in that slot before notifying. If the holder kept the old object, the identity lookup would fail and the like icon would go dead after such a refresh. So the bean is read once at the top of the payload branch and stored in the holder for both kinds of payload. The "myLike" branch takes its episode id from that same bean, so delData receives the same values as before.

Since the listeners no longer capture anything that belongs to one bind, they can be attached once, when the holder is created. That removes the repeated listener creation while scrolling, which is welcome, but the real gain is that no per-bind state remains in them to go stale. The avatar and the name do the same thing, so they share one listener instead of two copies. No tap can arrive before the field is filled, because RecyclerView binds a holder before it shows the card.

The choice of video screen moves into a method of its own so that the listener setup stays readable. The rules are kept as they are: film items go to the single-video screens with only "singleId", other items go to the episode screens with "serialId", "singleId" and "current", and format 0 means landscape in both cases. "singleId" is common to both branches, so it is put once after them. The order in which extras are put makes no difference to the screen that reads them.

For callers the surface stays the same. Two fragments build this adapter over their own list and set the listener, and the constructor, the setter and both callback signatures are unchanged. What they can notice is a current position in thump and silence for a card whose item is gone. The comments on the callback interface and on selectPosition have to say so, and the overview comment should speak of a list position. It is still worth checking that neither fragment swaps bean objects without notifying, since a like tap would then be ignored until the card is redrawn.

A test should bind three items, remove the first with a single-item notification, and check that a like tap on the card for 12 yields thump(12, 0) and that the author taps carry the user id of the card's own item. It should also replace a bean in the list, send a payload refresh, and confirm that the like icon still responds. A tap on a holder whose bean has been taken out of the list should call nothing. Finally, the four combinations of film flag and format should each open the same screen with the same extras as today.

@@ -3,7 +3,8 @@
  * actions. The two-argument onBindViewHolder binds a card in full. The payload overload redraws
  * only the like icon and count, so a refresh after a like change does not reload the images. Like
  * taps and the "myLike" payload are passed to the RecommendStaggerListnear set from outside, with
- * the episode id and adapter position; the adapter itself never changes its list. A tap on the
+ * the episode id and list position; the adapter itself never changes its list. The tap listeners
+ * are set once per card and act on the item it shows, even after the card has moved. A tap on the
  * cover opens one of four video screens, chosen by the film flag and the video format.
  */
 package com.lannevan.soft.lfd.adapter.user;
@@ -56,7 +57,7 @@
      */
     private final int itemWidth;//屏幕宽度减去边距后的一半
     /**
-     * Position of the last tapped like icon, written by the like click listener.
+     * List position of the last like tap that was passed on, written by the like click listener.
      */
     private int selectPosition;
     private int[] imgWH;
@@ -75,7 +76,9 @@
         // With a null parent the attach flag has no effect, and the view comes back unattached for
         // RecyclerView to add.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_mylike_layout, null, true);
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        setCardListeners(myHolder);
+        return myHolder;
     }
 
     @Override
@@ -85,17 +88,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(myHolder, position);
         } else {
+            // The list may hold a new bean object for this card, so the holder is given it here too.
+            HotTop.DataBean dataBean = list.get(position);
+            myHolder.dataBean = dataBean;
             // Only the first payload is checked. "myLike" shows the unliked icon and asks the
             // listener to delete the item by episode id and position; this adapter does not remove
             // the item from list itself.
             if (payloads.get(0).equals("myLike")) {
                 myHolder.attention_image.setBackground(activity.getResources().getDrawable(R.mipmap.icon_like_unchecked));
                 myHolder.attention_image.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.imageview_scale));
-                recommendStaggerListnear.delData(list.get(position).getEpisodeId(), position);
+                recommendStaggerListnear.delData(dataBean.getEpisodeId(), position);
             } else {
-                // Any other payload re-reads the bean and refreshes only the like count and icon,
-                // with the same scale animation.
-                HotTop.DataBean dataBean = list.get(position);
+                // Any other payload refreshes only the like count and icon, with the same scale
+                // animation.
                 myHolder.attention_num.setText(dataBean.getThumbCount() + "");
                 myHolder.attention_image.setBackground(dataBean.isThumbEpisode() ? activity.getResources().getDrawable(R.mipmap.icon_like_checked) : activity.getResources().getDrawable(R.mipmap.icon_like_unchecked));
                 myHolder.attention_image.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.imageview_scale));
@@ -104,8 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
-        final HotTop.DataBean dataBean = list.get(position);
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
+        HotTop.DataBean dataBean = list.get(position);
+        // The tap listeners read this field, so the card always acts on the item it shows.
+        myHolder.dataBean = dataBean;
         //当前图片的适配
         ViewGroup.LayoutParams layoutParams = myHolder.imageView.getLayoutParams();
         // Film items get a wide cover at half the column width and the episode name only. Other
@@ -148,69 +155,79 @@
         myHolder.attention_num.setText(dataBean.getThumbCount() + "");
         // The icon shows checked or unchecked according to isThumbEpisode.
         myHolder.attention_image.setBackground(dataBean.isThumbEpisode() ? activity.getResources().getDrawable(R.mipmap.icon_like_checked) : activity.getResources().getDrawable(R.mipmap.icon_like_unchecked));
+    }
+
+    /**
+     * Attaches the tap listeners of a card, once per holder. They read the holder's bean at tap
+     * time and capture no position, because a card can move without being bound again.
+     */
+    private void setCardListeners(final MyHolder myHolder) {
         //点赞
         myHolder.attention_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotTop.DataBean dataBean = myHolder.dataBean;
+                int position = findPosition(dataBean);
+                // The item has left the list, for example while its card is still fading out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This listener changes no view itself. The icon and count are redrawn by the
                 // payload overload when the item is notified with a payload.
                 recommendStaggerListnear.thump(dataBean.getEpisodeId(), position);
                 selectPosition = position;
             }
         });
-
-        // The intent is a field of this listener and is replaced on every tap.
+        //封面
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            private Intent intent;
             @Override
             public void onClick(View v) {
-                // Film items go to the single-video screens: format 0 opens the landscape detail
-                // screen, and any other value opens the portrait screen. Only the episode id is
-                // passed, as "singleId".
-                if (dataBean.getIsFilm() == 1) {
-                    if (dataBean.getVideoformat()==0){
-                        intent = new Intent(activity, SingleLandscapeVideoDetailActivity.class);
-                    } else {
-                        intent = new Intent(activity, SinglePortraitVideoActivity.class);
-                    }
-                    intent.putExtra("singleId", dataBean.getEpisodeId());
-                    activity.startActivity(intent);
-                } else {
-                    if (dataBean.getVideoformat()==0){
-                        intent = new Intent(activity,EpisodeLandscapeVideoActivity.class);
-                    } else {
-                        intent = new Intent(activity,EpisodePortraitVideoActivity.class);
-                    }
-                    // Series items pass the series id from getId, the episode id, and the value of
-                    // getSeconds under "current".
-                    intent.putExtra("serialId", dataBean.getId());
-                    intent.putExtra("singleId", dataBean.getEpisodeId());
-                    intent.putExtra("current", dataBean.getSeconds());
-                    activity.startActivity(intent);
-                }
+                openVideo(myHolder.dataBean);
             }
         });
-
-        myHolder.user_image.setOnClickListener(new View.OnClickListener() {
+        //用户头像和名字
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bean again at tap time, using the position captured at bind time.
-                HotTop.DataBean dataBean = list.get(position);
                 Intent intent = new Intent(activity, AuthorDetailsActivity.class);
-                intent.putExtra("id", dataBean.getUserId());
+                intent.putExtra("id", myHolder.dataBean.getUserId());
                 activity.startActivity(intent);
             }
-        });
-
-        myHolder.user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HotTop.DataBean dataBean = list.get(position);
-                Intent intent = new Intent(activity, AuthorDetailsActivity.class);
-                intent.putExtra("id", dataBean.getUserId());
-                activity.startActivity(intent);
-            }
-        });
+        };
+        myHolder.user_image.setOnClickListener(authorListener);
+        myHolder.user_name.setOnClickListener(authorListener);
+    }
+
+    /**
+     * Returns the current index of this very bean object in the list, or NO_POSITION if it is no
+     * longer there.
+     */
+    private int findPosition(HotTop.DataBean dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the video screen for an item. Format 0 is landscape, any other value portrait. Film
+     * items pass only the episode id, as "singleId". Series items also pass the series id from
+     * getId and the value of getSeconds under "current".
+     */
+    private void openVideo(HotTop.DataBean dataBean) {
+        boolean landscape = dataBean.getVideoformat() == 0;
+        Intent intent;
+        if (dataBean.getIsFilm() == 1) {
+            intent = new Intent(activity, landscape ? SingleLandscapeVideoDetailActivity.class : SinglePortraitVideoActivity.class);
+        } else {
+            intent = new Intent(activity, landscape ? EpisodeLandscapeVideoActivity.class : EpisodePortraitVideoActivity.class);
+            intent.putExtra("serialId", dataBean.getId());
+            intent.putExtra("current", dataBean.getSeconds());
+        }
+        intent.putExtra("singleId", dataBean.getEpisodeId());
+        activity.startActivity(intent);
     }
 
     /**
@@ -228,6 +245,10 @@
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item the card shows, replaced on every bind, with or without a payload.
+         */
+        HotTop.DataBean dataBean;
         ImageView imageView, user_image, attention_image;
         TextView title, user_name,attention_num;
         TextView tv_ViewsNumber;
@@ -259,7 +280,9 @@
     }
 
     /**
-     * Both callbacks receive the episode id and adapter position of the affected card.
+     * Both callbacks receive the episode id of the affected card and its position in the list. For
+     * thump that is the position at the time of the tap; a tap on a card whose item has left the
+     * list makes no call.
      */
     public interface RecommendStaggerListnear {
         void delData(int episodeId, int postion);
